The rule for showing or hiding a row's tick is written out twice, once in the full bind and once in the payload bind, where it is also buried in a loop over the bundle's keys. Keep that rule in one place and make the payload bind easier to read, so the two paths cannot drift apart. What users see in either path must not change.

The tick is the iv_select ImageView. In the Type.SELECT branch, its visibility is set from item.checked, with View.VISIBLE for true and View.GONE for false. The payload bind repeats the same lookup and the same conditional, only with b.getBoolean(key) as the input. If someone later changes how an unchecked row looks, for instance to View.INVISIBLE so that the row keeps its width, and touches only one of the two, a row would look different depending on which kind of bind ran last. CloudSyncRecoverActivity builds the adapter with Type.SELECT, so that screen would show the mismatch.

The payload side is also heavier than its job. It walks b.keySet() and runs a when with a single branch, "KEY_CHECK_STATUS", so the nesting is deep although only one key matters. A direct question to the Bundle, whether it contains that key, says the same thing. I keep that question explicit, because getBoolean returns false for a missing key. Calling it unconditionally would therefore hide the tick for a Bundle that says nothing about the check status, whereas the loop leaves the view alone in that case.

I move the visibility rule into a small private function, bindCheckStatus, which takes the holder and a Boolean, and both binds call it. Another option is to have the payload bind call bindItem every time, which would also remove the duplicate, but it would replace a toggle of one view with a rebind of the whole row and so defeat the payload. Handing the function an item instead of a Boolean would not fit either, since the payload path takes its value from the Bundle. With an early return for the empty list, the rest of the payload bind loses one level of nesting, and payloads.last() reads the same element as payloads[payloads.size - 1].

Take a payload list whose last Bundle holds "KEY_CHECK_STATUS" set to true. The present loop meets that key and sets iv_select to View.VISIBLE; the new code finds the key with containsKey and passes true to bindCheckStatus, which also gives View.VISIBLE. With two Bundles, the first true and the second false, both versions read only the second and end at View.GONE. An empty Bundle leaves iv_select untouched in both. The cast to Bundle stays, so a last payload of another type still fails as it does now.

A test should pin down those three payload cases, plus the empty list, which must still go through bindItem. It should also check that a full bind in Type.SELECT and a payload bind with the same checked value leave iv_select with the same visibility. The payload path does not look at type today, and I leave it that way, because adding such a check would be a change in behaviour and not a simplification. The new function is private, so neither activity that uses the adapter has to change.

@@ -73,7 +73,7 @@
             }
             Type.SELECT -> {
                 holder.findView<TextView>(R.id.tv_delete).visibility = View.GONE
-                holder.findView<ImageView>(R.id.iv_select).visibility = if (item.checked) View.VISIBLE else View.GONE
+                bindCheckStatus(holder, item.checked)
                 // The position is read at click time, because the bound position goes stale after
                 // later diffs. NO_POSITION, for a row being removed, is skipped.
                 holder.itemView.setOnClickListener { val pos = holder.adapterPosition; if (pos != RecyclerView.NO_POSITION) listener?.onSelect(pos) }
@@ -92,15 +92,19 @@
        // An empty payload list means a full rebind, as in the two-argument overload.
        if(payloads.isEmpty()){
            bindItem(holder,position)
-       }else{
-           // Only the latest payload is read, and keys other than the check status are ignored.
-           val b = payloads[payloads.size - 1] as Bundle
-           for (key in b.keySet()){
-               when(key){
-                   "KEY_CHECK_STATUS"-> holder.findView<ImageView>(R.id.iv_select).visibility = if (b.getBoolean(key)) View.VISIBLE else View.GONE
-               }
-           }
+           return
        }
+       // Only the latest payload is read, and keys other than the check status are ignored. A
+       // bundle without the check status leaves the tick as it is.
+       val b = payloads.last() as Bundle
+       if (b.containsKey("KEY_CHECK_STATUS")) {
+           bindCheckStatus(holder, b.getBoolean("KEY_CHECK_STATUS"))
+       }
+    }
+
+    // Shared by the full bind and the payload bind, so the tick looks the same whichever one runs.
+    private fun bindCheckStatus(holder: ViewCacheHolder, checked: Boolean) {
+        holder.findView<ImageView>(R.id.iv_select).visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     // Only onDetail must be implemented; onDelete and onSelect default to doing nothing.
